The failure handling for a hotel mid-approval submit has grown repetitive. The two double-booking conflict codes, -5 and 152095, each parse the same response payload and open the same double-booking dialog in near-identical branches. Only the listener and the trailing flag differ between them. There is also a branch for 300001 that does exactly what the final fallback does. This makes the dispatch harder to read and invites the two conflict paths to drift apart. The failure routing should read as one decision per outcome, and every code must keep its current behaviour.

Today `onFailure` is a chain of five `if`/`else if` arms and a closing `else`, keyed on the `long` error code. Two of them, `error == -5` and `error == 152095`, carry the same `//双订冲突` comment. Each has its own `JSON.parseArray(data, DoubleBookingInfo.class)` call and its own `BizDialogUtil.showDoubleBookingDialog(activity, message, list, Constants.ExpenseType.HOTEL, ...)` call. They differ only in the tail. The -5 arm passes `new MidHotelResubmitListener(this)`. The 152095 arm passes `new DefaultDialogListener(this)` followed by `true`. A long comment inside the -5 arm explains that difference by pointing at the arm below it, which shows how hard the difference is to see in the current layout. Separately, the `error == 300001` arm calls `ToastUtil.show(activity, message)`, which is exactly what the closing `else` does. The leading comment already calls 300001 a code that is not matched.

I want the dispatch to show one decision per outcome: confirm dialog, double-booking dialog, error dialog, toast. The two conflict codes become one predicate, and the shared parse moves into one place. The fork between the two `showDoubleBookingDialog` overloads happens only where it actually differs. The redundant 300001 arm goes away. The fallback already covers it, and the leading comment keeps naming 300001 as an example so a reader knows the toast for it is intended.

An obvious alternative is a `switch` on the error code, which would make the routing table-like. But `error` is a `long`, and Java does not switch on `long`. Casting to `int` would silently fold codes together if the server ever sent a value out of range, so I keep the `if` chain. I also considered passing the listener into a single helper call. The two overloads take different argument lists, though, and the listener types probably share some dialog-listener interface declared in the biz library that this file does not import. Naming that type here would mean guessing, so the helper keeps two explicit calls and only shares the parse.

So I add two private members after `onFinish`. A static predicate, `isDoubleBookingConflict(long)`, returns true for -5 or 152095, and the `//双订冲突` comment moves above it. A `showDoubleBookingDialog(long, String, String)` method parses `data` once and picks the overload by comparing `error` to -5. The explanation of the listener difference moves there, next to the two calls it describes. The helper stays non-static because it needs `activity` and passes `this` into the listeners. `MidHotelResubmitListener` relies on that to reach `holder.activity.orderInfo`, `holder.activity.submitHotelOrder` and `holder.form`. The constructor, the `activity` and `form` fields and the class signature stay as they are, so `EditMidApprovalActivity` and both listener classes keep compiling unchanged.

The tests in the chain are mutually exclusive equality checks, so reordering or merging them cannot change which outcome a code reaches. For example, with `error = -5`, `message = "m"` and `data` holding a JSON array, the current code parses the array and opens the dialog with a `MidHotelResubmitListener`. The new code also passes the predicate, parses once, sees `error == -5` and makes that same call. With `error = 300001` and `message = "m"`, the current code takes its own arm and toasts "m". The new code falls through the confirm, conflict and 152097 checks and toasts "m" from the `else`. With 152095, the helper's `else` makes the `DefaultDialogListener` call with `true`, as before.

Inside the helper, the `else` is reached only for 152095, because the only caller checks the predicate first. That holds while the predicate lists exactly two codes. If a third conflict code is ever added, it would silently get the default-listener path, so the helper comment states the split explicitly. A null or malformed `data` behaves as it does now. `JSON.parseArray` is called with the same argument and gets no extra handling, so whatever it returns or throws today still reaches the dialog call the same way.

A test should pin each code to its outcome: 300014 to `showConfirmDialog`, -5 to the resubmit-listener dialog without the flag, 152095 to the default-listener dialog with `true`, 152097 to `showErrorDialog`, and both 300001 and an arbitrary code such as 1 to a toast of the server message. Success still shows the fixed approval text with the order id, and `onFinish` still calls `stopRefresh`. Those methods are outside this change and need no new cases.

@@ -39,19 +39,8 @@
         // Codes not matched below, like 300001, end in a plain toast of the server message.
         if (error == 300014) {
             activity.showConfirmDialog(message);
-        } else if (error == -5) {
-            //双订冲突
-            List<DoubleBookingInfo> list = JSON.parseArray(data, DoubleBookingInfo.class);
-            // data is parsed as a JSON array of DoubleBookingInfo; unlike 152095 below, this case
-            // gets a MidHotelResubmitListener rather than the default listener and the extra true
-            // flag.
-            BizDialogUtil.showDoubleBookingDialog(activity, message, list, Constants.ExpenseType.HOTEL, new MidHotelResubmitListener(this));
-        } else if (error == 152095) {
-            //双订冲突
-            List<DoubleBookingInfo> list = JSON.parseArray(data, DoubleBookingInfo.class);
-            BizDialogUtil.showDoubleBookingDialog(activity, message, list, Constants.ExpenseType.HOTEL, new DefaultDialogListener(this), true);
-        } else if (error == 300001) {
-            ToastUtil.show(activity, message);
+        } else if (isDoubleBookingConflict(error)) {
+            showDoubleBookingDialog(error, message, data);
         } else if (error == 152097) {
             activity.showErrorDialog(message);
         } else {
@@ -64,4 +53,20 @@
         // Stops the activity's refresh indicator once the request ends.
         activity.stopRefresh();
     }
+
+    //双订冲突
+    private static boolean isDoubleBookingConflict(long error) {
+        return error == -5 || error == 152095;
+    }
+
+    private void showDoubleBookingDialog(long error, String message, @Nullable String data) {
+        // data is parsed as a JSON array of DoubleBookingInfo; -5 gets a MidHotelResubmitListener,
+        // while 152095 gets the default listener and the extra true flag.
+        List<DoubleBookingInfo> list = JSON.parseArray(data, DoubleBookingInfo.class);
+        if (error == -5) {
+            BizDialogUtil.showDoubleBookingDialog(activity, message, list, Constants.ExpenseType.HOTEL, new MidHotelResubmitListener(this));
+        } else {
+            BizDialogUtil.showDoubleBookingDialog(activity, message, list, Constants.ExpenseType.HOTEL, new DefaultDialogListener(this), true);
+        }
+    }
 }
